The signed-out behaviour of a post's actions is only half covered. The one signed-out test taps like and checks that the sign-in screen opens and that the post is not marked as liked. It never checks that the like count stays put. Collect and follow are never tried without a sign-in, so a regression that sent either one to the server anyway, or changed the row's state, would go unnoticed. The suite should cover like, collect and follow alike for a signed-out user. Each should open the sign-in screen and leave the post's counts, states and follow label as the server sent them.

Today the signed-out path is exercised by a single test. It opens the Recommend feed through openPost() without calling signIn(), taps rl_like on the row of post 26503, and waits until the main screen has started some screen. It then asks startedScreen for a LoginActivity and asserts that item.isHasLike() is still false. That is all the suite says about a visitor who has not signed in trying an action that needs a sign-in.

There are gaps. Two of them are plain in these lines.

First, the like case checks the flag but not the number. If the app sent the like anyway and the server answer reached the same item, likeNum could change while hasLike stayed false. The signed-in test already treats likeNum as the observable that matters, since it waits for likes + 1. The signed-out test should pin the opposite: likeNum equals what it was before the tap.

Second, collect (rl_colleage) and follow (tv_guanzhu) both go through the same kind of server action as like in the signed-in test. Nothing checks that they are guarded in the same way. The header comment even speaks of "the signed-out test" in the singular, which reflects that only one action is covered.

I want three signed-out cases, one per action, that share the same steps: tap, wait for a started screen, expect LoginActivity, then compare state. The wait and the screen check are already written inline in the like test as a waitFor on shadowOf(main).peekNextStartedActivity() followed by startedScreen(main, LoginActivity.class). Copying those two lines into three tests would invite them to drift apart. I therefore factor them into a small private helper next to openPost(). It takes the id of the view to tap on the current post row. The comment that explained the wait moves to the helper's doc, so it stays true.

Why not loop over the three ids inside one test? Each action needs different before-and-after state. Like needs hasLike and likeNum. Collect needs hasCollect and collectNum. Follow needs hasFollow and the row's label. A LoginActivity left pending by one tap would also make the next peekNextStartedActivity() check pass too early, depending on whether startedScreen consumes the intent, which I would still have to check. Separate tests, each starting from a fresh openPost(), avoid that question entirely. They also give a clear name when one action regresses. The existing test keeps its name and its hasLike assertion. It only gains the likeNum check and uses the helper.

For collect I do not assume the starting state. The signed-in test shows that hasCollect can already be true for this post, with 4 collects. So the new test records item.isHasCollect() and item.getCollectNum() before the tap and asserts both are unchanged after the sign-in screen appears. For a signed-out feed the server may well report hasCollect false. Whatever comes back, the test demands that the tap changes neither value.

Follow needs one more check than the flag. The signed-in test shows that the row's tv_guanzhu text switches between "+ 关注" and "已关注" and that the row may be rebound. A signed-out tap that flipped the label locally without touching hasFollow would be a visible bug. So the follow test records text(post, R.id.tv_guanzhu) before the tap. Afterwards it fetches the row again by arcId, with the same row(feed, R.id.recycleview, indexOf(posts(feed), "26503")) expression the signed-in test uses, and compares the labels. That is why the test reads feed as well as post. Both fields are set by openPost(). I store the label in a String, because the existing assertions compare text() to string literals and so it probably returns a String.

Take an example. Say the signed-out feed gives post 26503 likeNum 12 and hasLike false. Under the present test, a build that wrongly sent the like and got back likeNum 13 with hasLike still false would pass. Under the new one it fails with expected 12 but was 13. For collect, say the feed reports hasCollect false and collectNum 4. A build that let the tap through would end with true and 5. Today nothing notices. The new collect test fails on its first assertEquals.

There are edge cases. The checks run right after the sign-in screen is seen, as the existing like test already does. A late server answer could in theory land after the assertions. But if the action is guarded, there is no request at all, and that is the behaviour being pinned. I add no sleep, keeping the same style as the current test. The follow test also does not care whether the signed-out label is "+ 关注" or "已关注". It only requires that the label does not change, so it does not depend on how the server reports follows for anonymous visitors.

Placement follows the file's grouping. The collect case goes right after the like case, since both are simple counters. The signed-out follow case goes after followingOnesOwnPostIsRefused, next to the other follow rule.

The header comment changes from "the signed-out test" to describe signed-out tests for like, collect and follow that keep counts and states unchanged. Without that change it would be false. No other test changes and no existing assertion is loosened. The only caller-visible difference is two new test methods and a stricter like case.

@@ -3,7 +3,8 @@
  * author, tag and topic. openPost() stores the feed's root, the row of post 26503 and that row's
  * adapter item in fields. The checks then poll the item, relying on each server answer to update
  * that same object. Tests that need the server to accept an action sign in first. The signed-out
- * test expects the sign-in screen instead.
+ * tests expect the sign-in screen instead, for like, collect and follow alike, and check that the
+ * post's counts, states and follow label stay as the server sent them.
  */
 package banni.mrsun.com.mjb.community;
 
@@ -47,6 +48,16 @@
         item = posts(feed).getItem(pos);
     }
 
+    /**
+     * Taps the given view of the post's row while signed out. Waits until the main screen has
+     * started some screen, then checks that it is the sign-in screen.
+     */
+    private void tapExpectingSignIn(int viewId) {
+        post.findViewById(viewId).performClick();
+        waitFor("sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+        startedScreen(main, LoginActivity.class);
+    }
+
     @Test
     public void likeCollectAndFollowAskTheServerThenShowTheNewState() {
         signIn();
@@ -85,13 +96,25 @@
 
     @Test
     public void anActionWithoutASignInOpensTheSignIn() {
-        // No sign-in here: a like starts LoginActivity and leaves hasLike false.
+        // No sign-in here: a like starts LoginActivity and leaves hasLike false and likeNum as it
+        // was.
         openPost();
-        post.findViewById(R.id.rl_like).performClick();
-        // Waits until the main screen has started some screen before checking which one.
-        waitFor("sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
-        startedScreen(main, LoginActivity.class);
+        int likes = item.getLikeNum();
+        tapExpectingSignIn(R.id.rl_like);
         assertFalse(item.isHasLike());
+        assertEquals(likes, item.getLikeNum());
+    }
+
+    @Test
+    public void aCollectWithoutASignInOpensTheSignIn() {
+        // No sign-in here: a collect starts LoginActivity and leaves hasCollect and collectNum as
+        // the server sent them, whatever they were.
+        openPost();
+        boolean collected = item.isHasCollect();
+        int collects = item.getCollectNum();
+        tapExpectingSignIn(R.id.rl_colleage);
+        assertEquals(collected, item.isHasCollect());
+        assertEquals(collects, item.getCollectNum());
     }
 
     @Test
@@ -104,6 +127,20 @@
         row(feed, R.id.recycleview, pos).findViewById(R.id.tv_guanzhu).performClick();
         waitForToast("不能关注自己");
         assertFalse(posts.getItem(pos).isHasFollow());
+    }
+
+    @Test
+    public void aFollowWithoutASignInOpensTheSignIn() {
+        // No sign-in here: a follow starts LoginActivity and leaves hasFollow and the row's follow
+        // label as they were.
+        openPost();
+        boolean following = item.isHasFollow();
+        String label = text(post, R.id.tv_guanzhu);
+        tapExpectingSignIn(R.id.tv_guanzhu);
+        assertEquals(following, item.isHasFollow());
+        // The row is fetched again in case the list rebound it; the label must not have changed.
+        post = row(feed, R.id.recycleview, indexOf(posts(feed), "26503"));
+        assertEquals(label, text(post, R.id.tv_guanzhu));
     }
 
     @Test
